Calling builder a second time on the same UploadPictureDialog strands the earlier dialog. If it is showing, it stays on screen. Its cancel label, like show and dismiss, acts only on the newest dialog, so nothing can close it. A rebuild should leave exactly one dialog, and each cancel label should close its own dialog.

Each call to builder inflates a new view and creates a new Dialog, which it stores in the single dialog field. The cancel listener that initListener installs reads that field when it is tapped, not when it is built. Once builder runs again, the field points at the second Dialog. The first dialog's cancel label therefore dismisses the second one. The public show and dismiss also reach only the second. Nothing ever closes a first dialog that was already showing, and its window leaks until the activity goes away. Today the activity builds once, so it works, but the class presents builder as something that can be called again ("a fresh view, adapter and Dialog on each call").

I want two things. First, before a rebuild replaces the field, builder closes a dialog that is still showing, since afterwards no method could reach it. Second, the cancel listener binds to the Dialog built together with its own view. To do that I swap the order so initDialog runs first, then pass the new Dialog into initListener as a final parameter. I considered keeping the old dialog alive and letting show and dismiss track several dialogs. That adds state the class has no use for, because callers keep one instance and expect one sheet.

Take a caller that runs builder("A","B"), shows it, then runs builder("C") and shows that. Now both sheets are on screen. Tapping cancel on the lower one dismisses the "C" sheet, and the "A","B" sheet can never be closed. With the change, the second builder call dismisses the "A","B" sheet first, so only "C" is showing, and its cancel closes it. If the old dialog was built but never shown, isShowing is false and nothing is dismissed. On a first call the field is null, so the check is skipped. The single-build path in the activity behaves exactly as before. mOnItemClick is still read at tap time, so setting it after builder keeps working.

A test should build twice with the first dialog showing and assert that it is no longer showing afterwards. A second case should tap cancel in the new view and check that only the new dialog closes.

@@ -70,16 +70,23 @@
 
         mListView.setAdapter(new UpLoadListAdapter(buttonTitles));
 
-        initListener();
+        // A rebuild replaces the dialog; close the old one first, because show and dismiss only
+        // reach the newest dialog and the old window would otherwise stay on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         initDialog(view);
+        initListener(dialog);
         return this;
     }
 
-    private void initListener() {
+    private void initListener(final Dialog owner) {
+        // Bind cancel to the dialog built with this view, not to the field, which a later
+        // builder call replaces.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
     }
